The client tests mostly check one direction only: they push the player up to a level and look at the result. Nothing checks that a reset or a drop back to a lower level undoes what the level did to reach, eye height, fall, jump, entity targeting and the model. Nothing checks exactly where the config sync's threshold boundaries fall either, or that a level's skin overlay is the same whichever level the player came from. A regression that leaves a player stuck with part of a transformation would pass today. The suite should pin these return paths and boundaries down.

The tests in this class lean on the way up. `transformationReskinsAndRebuildsFromTheSameFile` sets 65, checks level 6 and a reach of 6.25, then resets. After the reset it checks only the texture object and the 448 changed limb pixels. `clientJumpFallAndEyeHeightFollowTheJumpFlag` checks the level-6 eye height of 1.87 and the fall report. It then clears the jump flag without ever going back to level 0. `entityReachGrowsWithTheLevelOnlyWithTheFlag` checks the look reports at level 6 and after the flag is cleared. It never reads the reach attribute after the re-applied set, and it never resets. `theLastLevelIsDrawnAsAScaledBlock` climbs 59, 65, 1000 and stops there. A mod that applied its modifiers correctly but never took them off would pass all of this.

The config sync test also leaves a gap. It sends thresholds {5, 8} with a single amount of 6 and expects level 1. That shows 6 passes 5 and not 8. It says nothing about an amount equal to a threshold, one below the first, or one past the last. The existing comments point one way. With the default thresholds, an amount of 50 is "Level 5, reached with an amount of 50", and the overlay loop labels its levels `amount / 10` for amounts 10 through 50. So a threshold counts once the amount equals it. That is the boundary most worth fixing, because an off-by-one in the replay would shift every synced player's level by one exactly at the amounts users type.

I add a second sync test with five fresh UUIDs under thresholds {5, 8}. Amount 4 gives level 0. I read it with `getOrDefault(below, 0)` because I can't be sure the replay stores level 0 as an entry rather than leaving it out. Amount 5 gives 1, 7 gives 1, 8 gives 2, and 1000 still gives 2, since there are only two thresholds to pass. Under the current assertions none of these is checked. Only 6 → 1 is. The test also checks that the amounts come through as sent. Then it sends a second sync with an empty amount map and expects the old levels gone. That matches the "replaces instead of merging" rule the first test already relies on, now for a sync that brings nothing at all.

For the return paths, I don't want to hard-code unmodified values I can't derive from these lines, such as the standing eye height or the level-0 fall and jump reports. So each test records its baseline before the first set and compares against it after the reset. The login rebuilds the player at level 0, which the `aSkinNotReadyStaysPendingUntilRender` comment confirms. So a value read before any set is the level-0 value a reset must bring back. Reach is the one exception. The existing comment calls 5 the base that the 1.25 scale is added to, so after recording `baseReach` I also assert it equals 5.0. That turns the comment into a check.

For this I add two small helpers next to `skinTexture()`. `reach()` wraps the long attribute chain the transformation test already uses. That test and the reach test now read the value in several spots. `overlaidPixels()` lifts the pixel-counting loop out of the overlay test, because that loop is now needed on two walks rather than one. The loop body stays as it was: the same `func_195414_e` image, the same `func_195709_a(i % 64, i / 64) == OVERLAY` test, the same index convention, with its comment moved onto the helper.

In the transformation test, the reset now also has to leave the level at 0 and the reach attribute back at `baseReach`. For example, today a reset that dropped the texture back to 448 changed pixels but left the +1.25 reach in place would still pass, because the reach after reset is never read. With the new lines, 6.25 against an expected 5.0 fails.

The overlay test gets two additions. First, the downward walk goes one step further, to an amount of 0. The existing comment says level 0 "lays no overlay", so its overlaid set must sit inside level 1's set. The strict-subset check already written in the loop covers that without a special case. Pixels of the downloaded skin that happen to equal OVERLAY would appear at every level, so the subset relation holds either way. Second, the test keeps each level's set in a `HashMap` keyed by `amount / 10` and then walks back up from 10 to 50. Each set going up must equal the one recorded going down. The transformation test's name and its 448 after reset say every rebuild starts from the same downloaded file. If a rebuild instead painted on top of the previous texture, going from level 0 to 1 would still match. Going from 5 down to 4 and back would not, since level 4 would keep level 5's extra pixels. The descending check sees that too, because a superset going down passes `containsAll` but fails the strict size comparison.

The render test gets a trip back down. After 1000, setting 59 must report "model replaced false, drew nothing". That is the exact string the test already expects for 59 on the way up, so leaving the last level has to restore the model. Setting 65 again must report scale 1.25 again, so the scale is recomputed each time rather than left at the capped 5.00. A reset must also draw nothing. I leave out an amount of exactly 60, because nothing in the shown lines fixes the scale at that amount.

The jump test now records the standing eye height, the unmodified fall report and the unmodified jump report before the set. At level 6 with the flag on, it also asserts that the jump report differs from the unmodified one. Today only eye height and fall are checked while the flag is on. The test name claims jump follows the flag, yet a jump modifier that did nothing would pass, since the only jump assertion comes after the flag is cleared. For this I import `assertNotEquals` alongside the other assertions. At the end the test turns the flag back on and resets. Eye height, fall and jump must then match their recorded baselines. For instance, a reset that left the player at 1.87 fails against the recorded standing height.

The reach test keeps every existing look assertion. After the flag is cleared and the set repeated, it now also reads the attribute and expects 5.0. That pins down that the repeated set really left out the bonus, rather than the look check passing for another reason. It also checks that look 3 is still targeted, so clearing the flag did not shrink reach below the unmodified value. Then it turns the flag back on and sets 65, expecting look 4 targeted as before. It resets and expects the unmodified pair: 3 targeted, 3.5 not.

Two edge cases need care. The base class replaces `StrangeIdeasLoader.CONFIG` before every test. Turning the jump and reach flags back on inside the tests is therefore only for the reset checks that follow, not cleanup. Each sync test builds its own UUIDs, so the stale and boundary players can't collide with `PLAYER_UUID` or with each other.

Nothing outside this class changes. The helpers are private, the existing test names and their assertions stay, and no check is loosened. The only edits to existing lines are the reach chain in the transformation test moving behind `reach()`, and the overlay loop moving into `overlaidPixels()` with its walk extended to level 0.

@@ -40,6 +40,7 @@
 import static com.teldalin.strangeideas.StrangeIdeasExample.skinPixelsChanged;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,26 @@
      */
     private static Texture skinTexture() {
         return StrangeIdeasExample.CLIENT.func_110434_K().func_229267_b_(clientPlayer.func_110306_p());
+    }
+
+    /**
+     * Returns the indexes of the pixels in the client player's rebuilt skin that hold OVERLAY,
+     * where index i stands for x = i % 64 and y = i / 64.
+     */
+    private static Set<Integer> overlaidPixels() {
+        NativeImage image = ((CustomDynamicTexture) skinTexture()).func_195414_e();
+        Set<Integer> overlaid = new HashSet<>();
+        for (int i = 0; i < 64 * 64; i++) {
+            if (image.func_195709_a(i % 64, i / 64) == OVERLAY) overlaid.add(i);
+        }
+        return overlaid;
+    }
+
+    /**
+     * Returns the client player's current reach distance attribute value.
+     */
+    private static double reach() {
+        return clientPlayer.func_110148_a(ForgeMod.REACH_DISTANCE.get()).func_111126_e();
     }
 
     @Test
@@ -81,12 +102,50 @@
     }
 
     @Test
+    void configSyncLevelsCountEveryThresholdReached() {
+        StrangeIdeasConfig config = new StrangeIdeasConfig();
+        config.amounts = new int[]{5, 8};
+        UUID below = UUID.randomUUID();
+        UUID atFirst = UUID.randomUUID();
+        UUID between = UUID.randomUUID();
+        UUID atLast = UUID.randomUUID();
+        UUID past = UUID.randomUUID();
+        Map<UUID, Integer> amounts = new HashMap<>();
+        amounts.put(below, 4);
+        amounts.put(atFirst, 5);
+        amounts.put(between, 7);
+        amounts.put(atLast, 8);
+        amounts.put(past, 1000);
+        StrangeIdeas.NETWORK.send(PacketDistributor.ALL.noArg(), new ConfigSyncMessage(config, amounts));
+
+        // A threshold counts as reached once the amount equals it, the same way the default
+        // amount of 50 reaches level 5. Level 0 may be stored as no entry at all.
+        assertEquals(0, StrangeIdeasClient.TRANSFORMATION_LEVEL.getOrDefault(below, 0));
+        assertEquals(1, StrangeIdeasClient.TRANSFORMATION_LEVEL.get(atFirst));
+        assertEquals(1, StrangeIdeasClient.TRANSFORMATION_LEVEL.get(between));
+        assertEquals(2, StrangeIdeasClient.TRANSFORMATION_LEVEL.get(atLast));
+        // With only two thresholds, no amount goes past level 2.
+        assertEquals(2, StrangeIdeasClient.TRANSFORMATION_LEVEL.get(past));
+        // The amounts themselves are kept as sent.
+        assertEquals(4, StrangeIdeasClient.AMOUNT.get(below));
+        assertEquals(1000, StrangeIdeasClient.AMOUNT.get(past));
+
+        // A sync carrying no amounts leaves none of the earlier levels behind.
+        StrangeIdeas.NETWORK.send(PacketDistributor.ALL.noArg(), new ConfigSyncMessage(config, new HashMap<>()));
+        assertFalse(StrangeIdeasClient.TRANSFORMATION_LEVEL.containsKey(atLast));
+        assertFalse(StrangeIdeasClient.TRANSFORMATION_LEVEL.containsKey(past));
+    }
+
+    @Test
     void transformationReskinsAndRebuildsFromTheSameFile() throws Exception {
+        // Login leaves the player at level 0, so this is the unmodified reach.
+        double baseReach = reach();
+        assertEquals(5.0, baseReach, 1e-6);
         // 65 is past the last default threshold of 60, which gives level 6.
         act("/strangeideasoulsand set 65");
         assertEquals(6, StrangeIdeasClient.TRANSFORMATION_LEVEL.get(PLAYER_UUID));
         // Reach 6.25 is the base 5 plus the scale 1.25 traced in the server tests.
-        assertEquals(6.25, clientPlayer.func_110148_a(ForgeMod.REACH_DISTANCE.get()).func_111126_e(), 1e-6);
+        assertEquals(6.25, reach(), 1e-6);
         Texture texture = skinTexture();
         assertTrue(texture instanceof CustomDynamicTexture);
         // The rebuilt texture keeps the cache file it was built from.
@@ -99,6 +158,9 @@
         assertSame(texture, skinTexture());
         // Level 0 lays no overlay: only the legacy skin's copied limbs (2 * 224 pixels) are new
         assertEquals(448, skinPixelsChanged());
+        // The reset also takes the level and its reach bonus away again.
+        assertEquals(0, StrangeIdeasClient.TRANSFORMATION_LEVEL.getOrDefault(PLAYER_UUID, 0));
+        assertEquals(baseReach, reach(), 1e-6);
     }
 
     /**
@@ -147,17 +209,13 @@
 
     @Test
     void eachLevelsOverlayIsPartOfTheOneAbove() throws Exception {
-        // Walks the levels from 5 down to 1, and above holds the overlaid pixel indexes of the
-        // previous, higher level.
+        // Walks the levels from 5 down to 0, and above holds the overlaid pixel indexes of the
+        // previous, higher level. byLevel keeps every level's set for the walk back up.
+        Map<Integer, Set<Integer>> byLevel = new HashMap<>();
         Set<Integer> above = null;
-        for (int amount = 50; amount >= 10; amount -= 10) {
+        for (int amount = 50; amount >= 0; amount -= 10) {
             act("/strangeideasoulsand set " + amount);
-            NativeImage image = ((CustomDynamicTexture) skinTexture()).func_195414_e();
-            Set<Integer> overlaid = new HashSet<>();
-            for (int i = 0; i < 64 * 64; i++) {
-                // Index i stands for x = i % 64 and y = i / 64.
-                if (image.func_195709_a(i % 64, i / 64) == OVERLAY) overlaid.add(i);
-            }
+            Set<Integer> overlaid = overlaidPixels();
             if (above == null) {
                 // Level 5, reached with an amount of 50, covers all 4096 pixels.
                 assertEquals(64 * 64, overlaid.size());
@@ -165,7 +223,14 @@
                 // Each lower level must be a strict subset of the one above it.
                 assertTrue(above.containsAll(overlaid) && overlaid.size() < above.size(), "level " + amount / 10);
             }
+            byLevel.put(amount / 10, overlaid);
             above = overlaid;
+        }
+        // Walking back up rebuilds each level from the same downloaded file, so no level keeps
+        // pixels from the level it came from.
+        for (int amount = 10; amount <= 50; amount += 10) {
+            act("/strangeideasoulsand set " + amount);
+            assertEquals(byLevel.get(amount / 10), overlaidPixels(), "level " + amount / 10 + " on the way up");
         }
     }
 
@@ -179,18 +244,40 @@
         assertEquals("render: model replaced true, drew 1 soul_sand at scale 1.25, every push popped true", act("render"));
         act("/strangeideasoulsand set 1000");
         assertEquals("render: model replaced true, drew 1 soul_sand at scale 5.00, every push popped true", act("render"));
+        // Dropping back below the last level restores the model.
+        act("/strangeideasoulsand set 59");
+        assertEquals("render: model replaced false, drew nothing, every push popped true", act("render"));
+        // The scale is worked out again on every rise instead of staying at the cap.
+        act("/strangeideasoulsand set 65");
+        assertEquals("render: model replaced true, drew 1 soul_sand at scale 1.25, every push popped true", act("render"));
+        act("/strangeideasoulsand reset");
+        assertEquals("render: model replaced false, drew nothing, every push popped true", act("render"));
     }
 
     @Test
     void clientJumpFallAndEyeHeightFollowTheJumpFlag() throws Exception {
+        // Login leaves the player at level 0, so these are the values a reset must bring back.
+        float standing = clientPlayer.func_213302_cg();
+        String unmodifiedFall = act("fall 10");
+        String unmodifiedJump = act("jump");
         act("/strangeideasoulsand set 65");
         assertEquals(1.87f, clientPlayer.func_213302_cg(), 1e-4);
         assertEquals("fall: distance 8.50 server, 9.25 client", act("fall 10"));
+        // With the flag still set, level 6 changes the jump as well as the fall.
+        assertNotEquals(unmodifiedJump, act("jump"));
         // After the jump flag is cleared, fall and jump events leave their values unchanged on
         // both sides.
         StrangeIdeasLoader.CONFIG.modifiers.jump = false;
         assertEquals("fall: distance 10.00 server, 10.00 client", act("fall 10"));
         assertEquals("jump: upward motion 0.4200 server, 0.4200 client", act("jump"));
+
+        // With the flag set again, a reset returns eye height, fall and jump to their level-0
+        // values.
+        StrangeIdeasLoader.CONFIG.modifiers.jump = true;
+        act("/strangeideasoulsand reset");
+        assertEquals(standing, clientPlayer.func_213302_cg(), 1e-4);
+        assertEquals(unmodifiedFall, act("fall 10"));
+        assertEquals(unmodifiedJump, act("jump"));
     }
 
     @Test
@@ -207,5 +294,16 @@
         // without the reach bonus.
         act("/strangeideasoulsand set 65");
         assertEquals("look: entity 3.5 ahead is not targeted", act("look 3.5"));
+        // Without the bonus the attribute sits at the base 5 and targeting is unmodified.
+        assertEquals(5.0, reach(), 1e-6);
+        assertEquals("look: entity 3 ahead is targeted", act("look 3"));
+
+        // With the flag set again the bonus returns, and a reset takes it away.
+        StrangeIdeasLoader.CONFIG.modifiers.reach = true;
+        act("/strangeideasoulsand set 65");
+        assertEquals("look: entity 4 ahead is targeted", act("look 4"));
+        act("/strangeideasoulsand reset");
+        assertEquals("look: entity 3 ahead is targeted", act("look 3"));
+        assertEquals("look: entity 3.5 ahead is not targeted", act("look 3.5"));
     }
 }
